Callers can get a link to the client folder or to the resource folder, but not to a single file inside either. They have to add the file name themselves. Inside a portal the client folder link has gone through URL encoding, which may leave session data at its end, so a name added after it lands behind the session data and the link is broken. Please offer ready-made links to a file in the client folder and in the resource folder, correct in both situations, and empty when the folder is not available. The existing folder links and paths must stay as they are.

The class hands out folder links only. getResourceFolderLink returns resourceFolderLink as it stands, and getClientFolderLink does the same job for the client folder. What a page needs in the end is nearly always a link to one file, such as an image. CalendarWidget, for instance, takes the resource folder link and appends a slash and more text itself, and GraphWidget takes the client folder link alongside the client folder path, probably to do something similar with a chart image.

That joining by hand is harmless for a plain link, but not for every link this class produces. When the request, the response and the inPortal attribute are all present, the client folder link is the result of response.encodeURL on a slash plus the folder name. The servlet API allows encodeURL to add the session ID to the URL, normally as a path parameter at the end. Once that has happened, the end of the string is no longer the end of the folder path, and a caller has no hint of this from the getter or its Javadoc.

Take a folder named clients and a container that appends ;jsessionid=42. The folder link is then /clients;jsessionid=42, and a caller who appends /chart.png gets /clients;jsessionid=42/chart.png, where the file name has become part of the session parameter. With the new getClientFileLink the same file gives /clients/chart.png;jsessionid=42. Outside a portal the folder link looks like /app/clients, and there both ways give /app/clients/chart.png, so the new method is safe to use everywhere.

The most obvious alternative is to build the whole file path first and call encodeURL on that. It would mean keeping the response object in a field so that it is still there when a caller asks for a file, and I don't want a path holder to keep hold of a response for that long. Another way is to leave the folder link unencoded, but that changes what getClientFolderLink returns to everyone who already uses it. Placing the name inside the finished link needs neither. It also works on whatever the field contains, so PortalPathInfo and StudioPathInfo, which have their own extractPaths, should benefit as long as they fill the same fields; that still has to be checked.

The placement goes into one helper, insertFileName, which both file link methods share. It looks for the first semicolon or question mark, whichever comes earlier, and puts a slash and the file name in front of it. If neither is there, the cut is at the end of the string and the result is plain concatenation. I include the question mark because a portal may encode its state as a query. The price is that a folder whose own name contains one of these characters is cut in the wrong place, but such a name would not work unescaped in a link anyway.

An unavailable folder needs care. For the client folder an empty link probably always means that no folder is known, so getClientFileLink returns an empty string instead of a link like /chart.png that points to the server root. The resource folder cannot be judged by its link alone: an application deployed at the server root has an empty context path, so its resource link is probably empty and still valid. getResourceFileLink therefore gives up only if the link is empty and resourceFolderPath is null as well. With a valid folder and an empty link, images/day.gif becomes /images/day.gif.

I leave the file name alone: it is taken as relative to the folder, without a leading slash, and is not escaped. The Javadoc says so, since a caller may already have escaped it. The Javadoc of getClientFolderLink also gains a pointer to the new method, because that is where someone about to append a name will look, and the comment above the encodeURL branch explains why names must not simply be appended.

Tests should pin down the encoded link with a semicolon, one with a question mark, one holding both, and the plain /app/clients form. They should also cover an empty client link, a resource link that is empty with and without a folder path, and the fact that getClientFolderLink still returns the encoded folder link unchanged.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * get the link to the folder containing client-specific files
-	 * relative to the servlet root
+	 * relative to the servlet root. Inside a portal the link may end in
+	 * session data, so use getClientFileLink to link to a file in the folder
 	 *
 	 * @return link to the folder
 	 */
@@ -56,6 +57,20 @@
 	 */
 	public File getClientFolderPath() {
 		return clientFolderPath;
+	}
+	
+	/**
+	 * get the link to a file in the folder containing client-specific files
+	 * 
+	 * @param fileName name of the file relative to the folder, without a
+	 * leading slash; it is not escaped
+	 * @return link to the file, or an empty string if there is no client folder
+	 */
+	public String getClientFileLink(String fileName) {
+		if (clientFolderLink.length() == 0) {
+			return "";
+		}
+		return insertFileName(clientFolderLink, fileName);
 	}	
 	
 	/**
@@ -75,6 +90,38 @@
 	 */
 	public String getResourceFolderLink() {
 		return resourceFolderLink;
+	}
+	
+	/**
+	 * get the link to a file in the folder containing non-client specific resources
+	 * 
+	 * @param fileName name of the file relative to the folder, without a
+	 * leading slash; it is not escaped
+	 * @return link to the file, or an empty string if there is no resource folder
+	 */
+	public String getResourceFileLink(String fileName) {
+		// an empty link alone is valid for an application at the server root
+		if (resourceFolderPath == null && resourceFolderLink.length() == 0) {
+			return "";
+		}
+		return insertFileName(resourceFolderLink, fileName);
+	}
+	
+	/**
+	 * puts a file name at the end of the path part of a folder link,
+	 * in front of any session data or query
+	 */
+	private static String insertFileName(String folderLink, String fileName) {
+		int end = folderLink.length();
+		int parameters = folderLink.indexOf(';');
+		if (parameters >= 0) {
+			end = parameters;
+		}
+		int query = folderLink.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return folderLink.substring(0, end) + "/" + fileName + folderLink.substring(end);
 	}	
 
 	/**
@@ -124,7 +171,8 @@
 			HttpServletResponse response = (HttpServletResponse) contextAttributes.get("httpResponse");
 			// Inside a portal the link is passed through encodeURL without the context name;
 			// otherwise it is built as the request's context path + "/" + folder, e.g.
-			// "/app/clients".
+			// "/app/clients". The encoded link may end in session data, so a file name
+			// must not simply be appended to it; see getClientFileLink.
 			if((request != null)&&(response != null)&&(request.getAttribute("inPortal")!=null) ) {
 				clientFolderLink = response.encodeURL("/" + clientFolderName);								 
 			}else{
